The molecule iterator over an entity or list has no real error handling. An entity with no structure field, a row whose structure cell is empty, or a row removed after the id list was taken all end in a NullPointerException, or a similar exception, thrown out of next(). getThrowable always answers null, even though consumers are built around it.

Failures should end the iteration cleanly and be reported through getThrowable. Callers should also be able to choose whether a row without a structure counts as a failure or still yields a molecule, so that one empty cell need not abort a whole run.

Today next() works like this. It fetches one row through provider.getData on a one-element sublist and looks up the structure field by calling getStructureField(sourceEntity).getId(). It reads the row out of the returned map with data.values().iterator().next(), casts the cell to MarvinStructure and calls getNative(). Nothing on that path checks anything. Each of these calls can blow up, and the exception leaves next() directly. The index has not been advanced and hasNext() still answers true. Meanwhile getThrowable(), the MoleculeIterator method meant to carry exactly this kind of failure, is hard-wired to return null.

I can see three concrete ways to get there. First, getStructureField returns null when no field has a structure capability, so the chained getId() throws on every call. Second, a row whose structure cell is empty gives null from row.get(id), so structure.getNative() throws. Third, the id list is fixed in the constructor, so a row deleted afterwards probably comes back from getData with no entry, and iterator().next() on the empty values throws NoSuchElementException. Provider failures during getData are a fourth source, and they escape the same way.

I want one consistent outcome. The failure is stored, hasNext() turns false, next() returns null, and getThrowable() hands the failure to the consumer. I get this by adding a throwable field that is never cleared, like stopIteration. hasNext() then also requires that field to be null. getThrowable() returns it, and its comment, which claims nothing is ever recorded, has to change along with it. I also mend the header comment and the comment on the null return of next(), since both now have a third reason to be true.

I move the actual reading of a row into a private readMolecule that simply throws on any problem. next() wraps that call in a single catch of RuntimeException. That keeps next() readable. It also means provider exceptions, cast failures and my own "no structure" signal all travel through the same channel, so I don't need a separate null check for each step. The catch returns before index++ and before the progress update. A failing row is therefore not counted: index stays put, no index property is written, and progressFeedback.increase is not called for it. estimateProgress stays at the value it had before the call.

The missing structure field is a property of the entity, not of a row, so I resolve it once in the constructor and keep it in a final field. It used to be looked up again on every next() call. If the field is missing and the id list is non-empty, the constructor records an IllegalStateException straight away. The iterator then reports no elements through hasNext() and explains why through getThrowable(). I deliberately do not throw from the constructor. Callers construct these iterators and then ask getSize() and isEmpty(), and a constructor that suddenly throws would break that pattern. With an empty id list nothing would ever be read, so there is nothing to report, and I leave throwable null.

Rows without a structure need a policy, because treating one empty cell as fatal is not always what a user wants. I add a public nested enum with two values, FAIL and EMPTY_MOLECULE, and a setter next to the other configuration setters. FAIL is the default. It keeps the current meaning, that such a row is an error, but reports it properly: the message names the row id taken from the sublist. EMPTY_MOLECULE replaces the missing structure with a new, empty Molecule. That molecule still receives the copied field values and the index property, so downstream consumers keep row positions aligned.

I considered a third option, skipping such rows entirely. I rejected it because hasNext() would then have to look ahead and fetch rows in advance to know whether another usable one exists. That would also make getSize() overstate the count, break the 1-based index numbering relative to the id list, and make estimateProgress drift. An empty molecule keeps every one of those numbers honest.

A row that no longer exists is handled like a row without a structure. readMolecule substitutes an empty map when getData returns nothing, and the structure lookup then yields null. Under FAIL that becomes the same "has no structure" failure. Under EMPTY_MOLECULE it becomes an empty molecule whose copy fields are all set to null, which the copy loop already does for absent values. I also treat a MarvinStructure whose getNative() is null as missing, since the result is just as unusable.

Here is an example with ids [a, b, c] where b has an empty structure cell, index reporting is on and the default policy applies. Today the first next() returns a with index 1. The second next() throws a NullPointerException with index still 1, and hasNext() keeps answering true. Under the new lines the second next() returns null, hasNext() is false, and getThrowable() holds an IllegalStateException reading "Row b has no structure". estimateProgress() is (1 + 1) / 3, two thirds, and the progress feedback has been increased exactly once. Under EMPTY_MOLECULE the second call instead returns an empty molecule with index 2, and the third returns c with index 3, just as if b had a structure.

A second example is an entity whose fields carry no structure capability and which has two rows. Today getSize() is 2 and hasNext() is true, and the first next() throws from the getId() call. With the change getSize() is still 2 and isEmpty() is still false, because both read the id list. hasNext() is false from the start, next() returns null, and getThrowable() explains that the entity has no structure field.

Existing behaviour for well-formed data stays as it is. The copy loop, the 1-based index written after index++, the progress call guarded by updateProgressBar, stopIteration making next() return null, and estimateProgress all keep their current lines. The usage I know of still compiles and behaves the same. It iterates an entity wrapper with copy fields, index and progress, reads an empty list whose hasNext() is false, and checks that a stopped iterator returns null.

Tests should pin down several things: the default policy on a row with an empty structure, covering the null return, hasNext() false, the message in getThrowable() and the unchanged index and progress count; the EMPTY_MOLECULE policy on the same data, with indexes 1, 2 and 3 and copied properties on the empty molecule; an entity without a structure field, where getThrowable() is set right after construction while getSize() is untouched; and a normal run, where getThrowable() stays null to the end.

@@ -3,8 +3,10 @@
  * consumer. The constructor unwraps a DFEntityWrapper, takes the entity's data provider and fixes
  * the id list up front, either from the list or from a query for all rows. Each next call fetches
  * a single row, takes the structure field's molecule, copies configured CopyField values and an
- * optional row index onto it as properties, and optionally reports progress. The setters only
- * affect molecules fetched after they are called, so they belong before iteration starts.
+ * optional row index onto it as properties, and optionally reports progress. A failed row, or an
+ * entity without a structure field, ends the iteration and is reported through getThrowable
+ * instead of being thrown from next. The setters only affect molecules fetched after they are
+ * called, so they belong before iteration starts.
  */
 package com.im.uiutil;
 
@@ -42,6 +44,9 @@
     // Once set by stopIteration it is never cleared, so hasNext stays false for the rest of this
     // iterator's life.
     private boolean stopIteration;
+    // The first failure met while reading; like stopIteration it is never cleared, and once set
+    // hasNext stays false and getThrowable returns it.
+    private Throwable throwable;
     private boolean updateProgressBar;
     // next calls this whenever updateProgressBar is true, so it has to be set before progress
     // updates are enabled.
@@ -51,6 +56,10 @@
     private List<CopyField> copyFields = Collections.<CopyField>emptyList();
     // Property key for the 1-based row position; null means no index property is written.
     private String indexFieldId;
+    // Resolved once in the constructor; null when the entity has no structure field.
+    private final DFField structureField;
+    // By default a row without a structure ends the iteration as a failure.
+    private MissingStructurePolicy missingStructurePolicy = MissingStructurePolicy.FAIL;
 
     public DFDataTreeMoleculeIterator(DFList sourceList, int operatorIdx) {
         // DFHelper.createIdList returns an empty list when the list's field is missing or invalid,
@@ -76,6 +85,13 @@
                 ? provider.queryForIds(DFTermExpression.ALL_DATA, SortDirective.EMPTY, DFEnvironmentRO.DEV_NULL)
                 : idList;
         this.operatorIdx = operatorIdx;
+        // An entity without a structure field cannot supply molecules. This is reported through
+        // getThrowable rather than thrown, so getSize and isEmpty keep working; with no ids there
+        // is nothing to read and nothing to report.
+        this.structureField = getStructureField(this.sourceEntity);
+        if (this.structureField == null && !this.idList.isEmpty()) {
+            this.throwable = new IllegalStateException("Entity has no structure field");
+        }
     }
 
     /**
@@ -104,6 +120,23 @@
      */
     public void setReactorProgress(AbsoluteFeedback reactorProgress) {
         this.progressFeedback = reactorProgress;
+    }
+
+    /**
+     * @param missingStructurePolicy what to do with rows whose structure is empty
+     */
+    public void setMissingStructurePolicy(MissingStructurePolicy missingStructurePolicy) {
+        this.missingStructurePolicy = missingStructurePolicy;
+    }
+
+    /**
+     * What the iterator does with a row whose structure cell is empty or whose row no longer exists.
+     */
+    public enum MissingStructurePolicy {
+        /** end the iteration and report the row through getThrowable */
+        FAIL,
+        /** supply an empty molecule, so the row still gets its copied values and its index */
+        EMPTY_MOLECULE
     }
 
     public boolean isEmpty() {
@@ -128,26 +161,14 @@
     public Molecule next() {
         Molecule next = null;
         if (hasNext()) {
-            // A one-element sublist [index, index + 1) fetches just the current row, so the
-            // returned map holds that single row, read below with iterator().next().
-            Map<Comparable<?>, Map<String, Object>> data = provider.getData(idList.subList(index, index + 1), DFEnvironmentRO.DEV_NULL);
-            String id = getStructureField(sourceEntity).getId();
-            Map<String, Object> row = data.values().iterator().next();
-            MarvinStructure structure = (MarvinStructure) row.get(id);
-            next = structure.getNative();
-            // Entries whose target field id is still null are skipped; the others store the source
-            // value under the target field id.
-            for (CopyField copyField : copyFields) {
-                String srcFieldId = copyField.getSrcFieldId();
-                String fieldId = copyField.getFieldId();
-                if (fieldId != null) {
-                    Object obj = row.get(srcFieldId);
-                    // Non-string values are stored as their toString form, while null stays null.
-                    if (obj != null && !(obj instanceof String)) {
-                        obj = obj.toString();
-                    }
-                    next.setPropertyObject(fieldId, obj);
-                }
+            try {
+                // A one-element sublist [index, index + 1) fetches just the current row.
+                next = readMolecule(idList.subList(index, index + 1));
+            } catch (RuntimeException ex) {
+                // The failing row is not counted: index and progress stay where they were, and
+                // hasNext turns false so the consumer can pick the failure up from getThrowable.
+                throwable = ex;
+                return null;
             }
             // Incrementing before the index property makes it 1-based: for ids [a, b, c] the
             // molecule for c gets index 3.
@@ -159,8 +180,41 @@
                 progressFeedback.increase(operatorIdx);
             }
         }
-        // Null once the ids are used up or iteration has been stopped.
+        // Null once the ids are used up, iteration has been stopped or a row has failed.
         return next;
+    }
+
+    // Reads the single row of ids and builds its molecule with the copied field values. Any failure,
+    // including a missing structure under the FAIL policy, is thrown for next to record.
+    private Molecule readMolecule(List ids) {
+        Map<Comparable<?>, Map<String, Object>> data = provider.getData(ids, DFEnvironmentRO.DEV_NULL);
+        // A row that no longer exists yields no entry and is handled like a row without a structure.
+        Map<String, Object> row = data.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : data.values().iterator().next();
+        MarvinStructure structure = (MarvinStructure) row.get(structureField.getId());
+        Molecule molecule = structure == null ? null : structure.getNative();
+        if (molecule == null) {
+            if (missingStructurePolicy == MissingStructurePolicy.FAIL) {
+                throw new IllegalStateException("Row " + ids.get(0) + " has no structure");
+            }
+            molecule = new Molecule();
+        }
+        // Entries whose target field id is still null are skipped; the others store the source
+        // value under the target field id.
+        for (CopyField copyField : copyFields) {
+            String srcFieldId = copyField.getSrcFieldId();
+            String fieldId = copyField.getFieldId();
+            if (fieldId != null) {
+                Object obj = row.get(srcFieldId);
+                // Non-string values are stored as their toString form, while null stays null.
+                if (obj != null && !(obj instanceof String)) {
+                    obj = obj.toString();
+                }
+                molecule.setPropertyObject(fieldId, obj);
+            }
+        }
+        return molecule;
     }
 
     public void remove() {
@@ -172,12 +226,12 @@
     }
 
     public boolean hasNext() {
-        return index < idList.size() && !stopIteration;
+        return index < idList.size() && !stopIteration && throwable == null;
     }
 
     public Throwable getThrowable() {
-        // No errors are recorded, so this is always null.
-        return null;
+        // The first recorded failure, or null while every row has been read successfully.
+        return throwable;
     }
 
     public double estimateProgress() {
